The test reads a DATA packet's block number in two different ways. The client decodes both bytes inline, while the resend test compares only the low byte, so a resent block with the wrong high byte would still pass. All checks should use one full 16-bit block number, and the resend test should also confirm block 2's number.

Inside fetch, the expected-block check decodes the number inline from buf, as (buf[2] & 0xff) << 8 | (buf[3] & 0xff), and compares it with the count of full blocks plus one, modulo 65536. The resend test instead asserts again.getData()[3] equals 1, and its comment says outright that byte 3 is only the low byte. The same protocol field is therefore read twice, and the two readings do not agree. The weaker one sits in the test that is meant to prove the server resends exactly the unacknowledged block.

Take a resent packet carrying bytes 0 and 1. Both readings give 1. Now take bytes 1 and 1, which is block 257. The present assertion still sees 1 and passes, while fetch's decoding gives 257. I want one static helper that takes a DatagramPacket and returns the full block number from bytes 2 and 3, high byte first. fetch will call it on p. The resend test will call it on again, so bytes 1 and 1 give 257 and the assertion fails as it should. I could widen the test's expression in place instead, but that would leave the same bit arithmetic written twice, which is exactly the duplication that let the two readings drift apart.

The helper reads p.getData() from index 0. That matches every packet here, because fetch and exchange both build their receive packets over a fresh or reused buffer with no offset. In fetch, p wraps buf, so block(p) gives the same value as the inline expression and the wrap-around check is unchanged. A null from exchange would fail in the helper just as getData() failed on null before, so timeouts are still reported as failures.

While touching the resend test, I keep the reply to the first acknowledgement as a packet. That way, besides its length of 4 + 88, the test can also assert its block number is 2. This only sharpens the test. The comment about byte 3 has to change, since the check no longer looks at a single byte.

@@ -79,12 +79,14 @@
             assertEquals(516, exchange(client, 16973, "\0\1np2200.bin\0octet\0", 1000).getLength());
             assertNull("nothing goes to another client asking meanwhile",
                 exchange(other, 16973, "\0\1np2200.bin\0octet\0", 1000));
-            // Nothing is sent; the client waits up to 3 seconds for the resend. Byte 3 is the low
-            // byte of the block number, 1 here.
+            // Nothing is sent; the client waits up to 3 seconds for the resend, which must carry
+            // block number 1 again, in both of its bytes.
             DatagramPacket again = exchange(client, 16973, null, 3000);
-            assertEquals("the unacknowledged block comes again", 1, again.getData()[3]);
+            assertEquals("the unacknowledged block comes again", 1, block(again));
             // Acknowledging block 1 brings block 2: a 4-byte header and the 88 remaining bytes.
-            assertEquals(4 + 88, exchange(client, 16973, "\0\4\0\1", 1000).getLength());
+            DatagramPacket second = exchange(client, 16973, "\0\4\0\1", 1000);
+            assertEquals(4 + 88, second.getLength());
+            assertEquals("the next block follows the acknowledged one", 2, block(second));
             // The final acknowledgement, with only a 10 ms wait since no answer is expected.
             exchange(client, 16973, "\0\4\0\2", 10);
         }
@@ -162,6 +164,13 @@
             // silent.
             return null;
         }
+    }
+
+    /** The block number of a data packet: bytes 2 and 3, high byte first. */
+    static int block(DatagramPacket p)
+    {
+        byte[] b = p.getData();
+        return (b[2] & 0xff) << 8 | (b[3] & 0xff);
     }
 
     /**
@@ -201,7 +210,7 @@
                 // The expected block number is the count of full blocks held plus one, modulo
                 // 65536; with 1024 bytes written, that is block 3. A resent older block fails this
                 // check and is not written twice.
-                if (((buf[2] & 0xff) << 8 | (buf[3] & 0xff)) == ((file.size() / 512 + 1) & 0xffff))
+                if (block(p) == ((file.size() / 512 + 1) & 0xffff))
                     file.write(buf, 4, p.getLength() - 4);
                 // The acknowledgement echoes the received block number, even for a resent block.
                 // It goes to the address and port the data came from and becomes the packet resent
